The leader-leaves test ends by checking that location transmission has stopped, but it would also pass if transmission had never started, or if the service were stopped by a command sent before the leader confirmed. Make that check trustworthy: it should fail unless the service was really transmitting up to the confirmation, and only what happens from then on should count as stopping it.

The leader test starts the service by hand with ACTION_START for camino, taps the leave button, confirms, and then feeds every queued service intent that has an action into locationService before asserting that isServiceRunning() is false. That last assertion is the only word the test has on transmission, and it describes an end state without ever establishing the opposite state first. Nothing between the start and the leave says that the service is running.

There are two ways for it to pass wrongly. If the start has no effect, isServiceRunning() is false before the button is touched and still false at the end, so assertFalse is satisfied although nothing was stopped. The other way is the queue. nextStartedService hands out started intents oldest first, and the present loop reads it for the first time after the leave, so it also delivers whatever the app sent earlier in the test. Suppose the home screen had sent a stop command while it was being set up and the leave sent none. The present lines replay that old stop after the manual start, the service goes from running to stopped, and the test is green.

Both holes close at the same moment: when the confirmation dialog is open and its button has not been pressed. There I empty the queue and assert that the service is running. With the stale stop from the example, the command is dropped, the later read yields nothing, isServiceRunning() stays true and assertFalse fails as it should. With a start that does nothing, the new assertTrue fails first and points at the setup instead of at the leave. Choosing that moment over the one just after the start also means that a stop sent merely by opening the dialog cannot pass for one caused by confirming.

I considered asserting that the leave queues at least one command, but that ties the test to the route by which the service is stopped. The service could also end on its own when the pilgrimage changes, and that would be an acceptable outcome. Comparing the running state before and after says what matters and leaves the route open. Since the queue is now read twice, the reading moves into a small private helper that keeps the existing filter on a non-null action, so both reads treat intents alike. It returns a list because a lazy sequence left unconsumed would empty nothing.

The participants assertion after the leave stays as it is, and so does the final assertFalse. The only new import is assertTrue. One assumption still has to be checked by running the test: that the service reports itself as running after the manual start and idle(). It probably does, since the test starts it precisely so that the stop can be observed. If it does not, the old check was empty, and the failure is worth having.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,13 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * Takes the commands the app has sent to its services, oldest first. Taking them empties the
+     * queue, so a later call returns only what was sent in between.
+     */
+    private fun takeServiceCommands(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList().filter { it.action != null }
+
     @Test fun leaderLeavesOnlyWhenAnotherCoordinatorRemains() {
         // L is leader and the only coordinator, so the first attempt shows the refusal dialog and
         // pressing it changes nothing.
@@ -47,10 +55,16 @@
         idle()
         main.click(R.id.leavePilgrimageButton)
         assertEquals("Abandonar Peregrinación", dialog().title())
+        // Commands sent before the leader confirms are dropped, so that an earlier stop cannot pass
+        // for the one caused by leaving. Up to this point the service must be transmitting, or the
+        // last check would prove nothing.
+        takeServiceCommands()
+        assertTrue("transmitting until the leave is confirmed", locationService.isServiceRunning())
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("C"), doc("pilgrimages/camino").get("participants"))
-        // Back on the list, the leader's transmission is stopped.
-        generateSequence { shadowOf(app).nextStartedService }.filter { it.action != null }.forEach { locationService.onStartCommand(it, 0, 2) }
+        // Back on the list, the leader's transmission is stopped. Only commands sent since the
+        // confirmation reach the service here.
+        takeServiceCommands().forEach { locationService.onStartCommand(it, 0, 2) }
         assertFalse(locationService.isServiceRunning())
     }
 
